The play ball's bottom dismiss panel does not always end up fully hidden or correctly sized. When the panel has been enlarged through scaleBottom and is then hidden, it slides off by only its unscaled width and height, so a strip of it can stay on screen. The immediate hide can be undone by a slide that is still running. scaleBottom also accepts NaN, infinite and negative values, which break or mirror the panel. The panel should leave the screen completely whatever its scale, and the scale should stay finite and non-negative.

Today hideBottomDismiss measures the panel with an unspecified spec and animates translationX and translationY to the measured width and height. The comment beside it says this moves the panel fully right and down, so the panel probably sits against the bottom-right corner of its window. That only holds at scale 1. scaleBottom animates scaleX and scaleY around the pivot, and the hide methods never look at the scale. An enlarged panel reaches past its unscaled box. Shifting it by the unscaled size then leaves part of it inside the window.

Here is a concrete case. Take a 120x80 panel. The drag code calls scaleBottom(1.5) and then hideBottomDismiss. With the default centre pivot, the scaled panel extends 30 px past the left side of its box and 20 px past the top. A shift of 120 and 80 therefore leaves a 30 px strip at the right edge and a 20 px strip at the bottom. With the new lines the same calls shift it by 180 and 120, and it ends off screen.

The offset has to be the scaled extent, and the pivot matters. For a pivot at p along the width and scale s, the scaled left edge sits at p(1 − s) relative to the box. Clearing the right edge needs a shift of w + p(s − 1). Over any pivot inside the panel, that is at most w·s. So multiplying the measured size by max(1, s) is always enough. It overshoots a little for a centre pivot, which does no harm for a hidden panel. For scales below 1 the plain size is already enough, which is why the factor is floored at 1. I put this in two small helpers so both hide methods use the same rule.

The scale the helpers use cannot be the view's live getScaleX. While a scale animation is running, that value is somewhere between the old and new targets. The target is what matters once everything settles. So I keep the last requested scale in a field, bottomScale, starting at 1, and scaleBottom sets it. Every scale change probably goes through scaleBottom, so the field matches where the view is heading. In the animated hide, the new translation animation does not cancel a running scale animation on other properties. The panel therefore ends at bottomScale with an offset sized for it.

hideBottomDismissWithoutAnimation has a second gap. It sets the translation directly, but a ViewPropertyAnimator still running from showBottomDismiss keeps writing translationX and translationY until its 500 ms are up. The jump is then overwritten and the panel slides back into view. The fix is to cancel the panel's animator before setting the translation. Cancelling stops every property on that animator, including a scale animation in flight, which would leave the scale at a half-way value. So right after cancelling I snap scaleX and scaleY to bottomScale. That fits a method whose whole point is to apply the final state at once, and it keeps the offset rule consistent with the size actually drawn.

The other edge is the input to scaleBottom. The caller passes a computed fraction. NaN or an infinite value would end up in the view's transform and make the panel draw wrongly or vanish in an unclear way. A negative value mirrors the panel. With the new lines, a non-finite scale is ignored and leaves both the view and bottomScale untouched. A negative scale is clamped to 0, which shrinks the panel to nothing instead of flipping it. Zero and positive values animate exactly as before, over 500 ms on both axes. So scaleBottom(1) still restores normal size, and bottomScaleFraction values the drag code sends today behave the same.

I considered reading getScaleX inside the hide helpers instead of keeping a field. That fails in the cases that matter: when hide is called mid-scale, the live value is not where the panel ends up. I also considered resetting the scale to 1 whenever the panel hides. That would change what callers see during the slide-out, and the task does not ask for it. I leave one case as it is: scaling the panel while it is already hidden does not re-offset it. The drag code probably scales the panel only while it is shown, so I do not promise anything there.

showBottomDismiss does not change. It still animates the translation back to zero, which undoes either hide whatever offset was used. The file's header comment says the panel slides off by its measured width and height and scales. It now also has to mention the scale factor in the offset and the finite, non-negative scale. The example in the hide comment grows a scaled case, and the javadocs on hideBottomDismissWithoutAnimation and scaleBottom describe the cancel and the rejected values.

A test should pin down a few things. After scaleBottom(1.5) and hideBottomDismissWithoutAnimation, the translation equals 1.5 times the measured width and height, and the scale is 1.5 immediately. Calling hideBottomDismissWithoutAnimation right after showBottomDismiss leaves the panel at the hidden offset once the 500 ms have passed. scaleBottom with Float.NaN or an infinite value changes neither the scale nor the later hide offset. scaleBottom(-0.5) ends at scale 0, and the hide offset still uses the plain measured size. At scale 1 the offsets stay at exactly the measured size, as before.

@@ -1,7 +1,8 @@
 /*
  * A floating dismiss target for the play ball, inflated from a layout and kept as one shared
  * instance that the first getInstance call creates. Its bottom panel slides off by its own
- * measured width and height, slides back to zero translation, or scales, each over 500 ms. Of the
+ * measured width and height, widened by any requested scale above 1, slides back to zero
+ * translation, or scales to a finite, non-negative size, each over 500 ms. Of the
  * OnPlayBallListener methods, dismiss walks the context chain to an Activity and asks WMUtils to
  * remove the shared instance from its window. destroy clears the shared instance so the next
  * getInstance builds a new view, and the remaining methods do nothing or return fixed values.
@@ -32,6 +33,10 @@
     private RelativeLayout playballDismiss;
     private ImageView playballDismissImg;
     /**
+     * Last scale requested through scaleBottom, already checked; 1 means normal size.
+     */
+    private float bottomScale = 1f;
+    /**
      * Keeps the Context that first built it until destroy resets it.
      */
     private static PlayBallDismissView instance;
@@ -74,23 +79,29 @@
 
     public void hideBottomDismiss() {
         // measure(0, 0) is an unspecified measure, giving the panel's natural size even before
-        // layout. Shifting by that width and height moves it fully right and down, e.g. a 120x80
-        // panel ends at translation (120, 80).
+        // layout. Shifting by that width and height, enlarged by any scale above 1, moves it fully
+        // right and down, e.g. a 120x80 panel ends at translation (120, 80) at scale 1 and at
+        // (180, 120) at scale 1.5.
         playballDismiss.measure(0, 0);
         playballDismiss.animate()
-                .translationX(playballDismiss.getMeasuredWidth())
-                .translationY(playballDismiss.getMeasuredHeight())
+                .translationX(getHideOffsetX())
+                .translationY(getHideOffsetY())
                 .setDuration(500)
                 .start();
     }
 
     /**
-     * Same offset as hideBottomDismiss, applied at once with no animation.
+     * Same offset as hideBottomDismiss, applied at once with no animation. Any slide or scale
+     * still running is stopped first so it cannot move the panel back afterwards, and the scale
+     * jumps to the last value requested through scaleBottom.
      */
     public void hideBottomDismissWithoutAnimation() {
+        playballDismiss.animate().cancel();
+        playballDismiss.setScaleX(bottomScale);
+        playballDismiss.setScaleY(bottomScale);
         playballDismiss.measure(0, 0);
-        playballDismiss.setTranslationX(playballDismiss.getMeasuredWidth());
-        playballDismiss.setTranslationY(playballDismiss.getMeasuredHeight());
+        playballDismiss.setTranslationX(getHideOffsetX());
+        playballDismiss.setTranslationY(getHideOffsetY());
     }
     
     public void showBottomDismiss() {
@@ -99,14 +110,36 @@
     }
     
     /**
-     * Scales both axes around the panel's pivot; a scale of 1 restores normal size.
+     * Scales both axes around the panel's pivot; a scale of 1 restores normal size. A NaN or
+     * infinite scale is ignored, and a negative one is treated as 0, since it would mirror the
+     * panel.
      */
     public void scaleBottom(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        bottomScale = Math.max(0f, scale);
         playballDismiss.animate()
-                .scaleY(scale)
-                .scaleX(scale)
+                .scaleY(bottomScale)
+                .scaleX(bottomScale)
                 .setDuration(500)
                 .start();
+    }
+
+    /**
+     * Horizontal shift that takes the panel fully off the right edge. An enlarged panel reaches
+     * past its box around the pivot; its width times the scale covers any pivot inside the panel.
+     * Scales below 1 keep the plain width.
+     */
+    private float getHideOffsetX() {
+        return playballDismiss.getMeasuredWidth() * Math.max(1f, bottomScale);
+    }
+
+    /**
+     * Vertical counterpart of getHideOffsetX, taking the panel fully off the bottom edge.
+     */
+    private float getHideOffsetY() {
+        return playballDismiss.getMeasuredHeight() * Math.max(1f, bottomScale);
     }
 
     /**
